The school course screen is only tested for the first school logo, and only as far as its second page. Two things go unchecked. One is whether another school's screen also lists exactly that school's courses. The other is what happens when the user keeps pulling up after every course has been loaded: the list could grow with duplicates, or reload a page it already holds.

Please extend the Home tests to cover both. Open a second school from its logo and page through until all of its courses show. Then check that one more pull up leaves the list as it is, for both schools.

The school page test waits for the logo strip to hold four items and clicks row 0. It checks that the intent carries SCH01 and builds SchoolCourseActivity from that intent. It waits for 11 items, which is the header plus a page of 10. It scrolls to position 10, pulls up with a distance of -600 and waits for 15 items. It then reads course titles from rows 1 to 14 and compares that set with the SCH01 course names in the store. This pins down the first page, the second page and the filter by school, but only for SCH01.

Two gaps follow from those lines. The first is that the filter is only ever seen with one school id. A page that ignores the schoolId extra and always shows SCH01 would pass. The logo click handler could also be swapped so that every school row passes the same id, and the test would still pass. The second gap is that the test stops at exactly 15 items. Nothing checks what a further pull up does once all 14 courses are loaded. A pager that asks for page three and appends an empty or repeated page would pass, and so would one that reloads page two. That is the next thing a user does at the bottom of the list.

I want to sharpen the existing test and add a sibling for a second school. For SCH01, after the 15 items show up, I scroll to the last row, pull up again and let the looper run. The count must still be 15. For the new case I click logo row 1. Row 3 is already known to be the outside link, and the store holds at least one other organisation, SCH02, the one used by the course that the refresh test adds. I read the schoolId from the started intent rather than writing one out. I assert it is not null and not SCH01, then build the activity from that intent.

The second school's course count is not written in these lines, so the new test derives everything from the store. It takes the list of that school's course names. The first page must show the header plus the smaller of 10 and that count. The test then pulls up at the last row, repeating while the adapter holds fewer than count plus one items. Each round waits for the count to grow past what was loaded before. A page that never loads more fails inside the loop's waitFor instead of hanging. Once every course is shown, the same pull-up check as for SCH01 runs, and then the titles are compared as sets.

Two examples show what the new lines expect. For SCH01, with 14 courses, the first page is 1 + min(10, 14) = 11, matching the comment already in the file. One round of the loop brings it to 15, the loop ends, and a further pull up must leave 15. For a school with six courses, the first page is 1 + min(10, 6) = 7 and the loop never runs. A single pull up must still leave 7. Today neither final pull-up check is asserted at all.

The duplicated steps go into helpers. Reading titles from rows 1 up to the adapter's count becomes one method returning a set. It replaces the fixed loop to 15 in the SCH01 test. At that point the count has just been asserted to be 15, so it reads the same rows. The check that a pull up at the end changes nothing becomes a second helper that takes the activity and its list. It scrolls to the last loaded position and runs the looper for 100 as the existing test does. It pulls with -600, runs the looper a while longer and asserts the count is unchanged.

A third helper collects a school's course names from the store. The existing test calls findAll without holding the store's lock. The javadoc on typeName says store accesses are locked because the backend thread uses the same store. So the new helper takes the lock, keeping the shared helper consistent with that rule. It returns a list rather than a set. The list size gives the expected row count even if two courses happened to share a name, and the set comparison wraps it in a HashSet.

I considered hardcoding SCH02 for the second school. Reading the id from the intent is better. It tests that the logo click passes whichever id the row holds, and it keeps the test independent of the order the backend returns schools in. The negative assertion against SCH01 is what gives the case its value.

The "nothing more" check cannot wait for a condition, because it asserts that nothing happens. It therefore runs the looper for a fixed time and then compares counts. I give it longer than the 100 used before the pull, so that a stray load has time to arrive. Any background request the page makes for a third page should complete within that window under the test backend. This is probably so, given that the existing waits succeed on a similar scale.

The edge cases are mostly about the adapter layout. The existing comment says 15 is header plus 14 rows, so there is no footer row counted. That means reading titles up to getItemCount minus one is right, and the expected count is store size plus one. If the second school had ten or fewer courses, the loop body never runs, and the test reduces to the first page plus the end check. That is still meaningful.

Among imports, only assertNotEquals is new, as a JUnit static import next to the existing ones. HashSet, Set, List and ArrayList are already imported. No other test changes. The Home list, the banner and web page, and the dot indicator tests keep their checks as they are, and the SCH01 test keeps every assertion it had and gains one.

@@ -51,6 +51,7 @@
 import static com.soldevex.zywlandroid.TestBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,16 +133,41 @@
         Ui.runFor(100);
         Ui.pull(school.findViewById(R.id.refreshLayout), -600);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15));
-        Set<String> shown = new HashSet<>();
-        // Row 0 is the header, so course titles are read from rows 1 to 14.
-        for (int i = 1; i < 15; i++) {
-            shown.add(text(Ui.row(list, i), R.id.tv_course_title));
-        }
-        Set<String> ofSchool = new HashSet<>();
+        // All 14 courses are shown, so pulling up again loads nothing more.
+        assertNoMoreAfterPullUp(school, list);
         // Sets are compared, so order doesn't matter, but every SCH01 course must appear and no
         // other.
-        server.store().findAll("courses", "orgCode", "SCH01").forEach(c -> ofSchool.add(backend.Store.str(c, "courseName")));
-        assertEquals(ofSchool, shown);
+        assertEquals(new HashSet<>(courseNamesOf("SCH01")), titles(list));
+    }
+
+    @Test
+    public void anotherSchoolPageShowsItsOwnCoursesAndStopsLoadingAtTheEnd() {
+        final RecyclerView logos = home.findViewById(R.id.rv_school);
+        assertTrue(waitFor(() -> logos.getAdapter().getItemCount() == 4));
+        // Logo row 1 is another school; its id is read from the intent rather than written out.
+        Ui.clickLater(Ui.row(logos, 1).findViewById(R.id.ll_item));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String schoolId = intent.getStringExtra("schoolId");
+        assertNotNull(schoolId);
+        assertNotEquals("SCH01", schoolId);
+        Activity school = Robolectric.buildActivity(SchoolCourseActivity.class, intent).setup().get();
+
+        final RecyclerView list = school.findViewById(R.id.recyclerview);
+        List<String> ofSchool = courseNamesOf(schoolId);
+        // header + the first page, which holds at most 10 rows
+        final int firstPage = 1 + Math.min(10, ofSchool.size());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == firstPage));
+        // Each pull up at the last loaded row brings the next page until every course is shown.
+        while (list.getAdapter().getItemCount() < ofSchool.size() + 1) {
+            final int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            Ui.runFor(100);
+            Ui.pull(school.findViewById(R.id.refreshLayout), -600);
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() > loaded));
+        }
+        assertEquals(ofSchool.size() + 1, list.getAdapter().getItemCount());
+        assertNoMoreAfterPullUp(school, list);
+        assertEquals(new HashSet<>(ofSchool), titles(list));
     }
 
     @Test
@@ -237,4 +263,38 @@
             return backend.Store.str(server.store().find("series_types", "id", id), "typeName");
         }
     }
+
+    /**
+     * Names of one school's courses in the store, locked like the other store accesses.
+     */
+    private List<String> courseNamesOf(String orgCode) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store()) {
+            server.store().findAll("courses", "orgCode", orgCode).forEach(c -> out.add(backend.Store.str(c, "courseName")));
+        }
+        return out;
+    }
+
+    /**
+     * Row 0 is the header, so course titles are read from every row after it.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(Ui.row(list, i), R.id.tv_course_title));
+        }
+        return shown;
+    }
+
+    /**
+     * Pulls up at the last loaded row and checks that the list keeps its length.
+     */
+    private static void assertNoMoreAfterPullUp(Activity school, RecyclerView list) {
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
+        Ui.runFor(100);
+        Ui.pull(school.findViewById(R.id.refreshLayout), -600);
+        Ui.runFor(500);
+        assertEquals(loaded, list.getAdapter().getItemCount());
+    }
 }
